Every test that launches GameApp through the shared launch helper gets a device with plenty of free external storage. The free space is fixed inside the helper, so no test can start the game on a nearly full device. The only way to exercise the "not enough room" path today is to declare an absurdly large expansion file. Tests should be able to say how many bytes are free when the game starts, and change that later, for example before a download begins. The current defaults must stay exactly as they are for every existing test.

The helper's `start()` begins by registering stats for the external storage directory with `ShadowStatFs.registerStats`. It passes three equal values of `1 << 20` for the block count, the free blocks and the available blocks. Its javadoc calls this "a device with room". `startChecked()` records that the expansion files were checked, clears the engine's calls, and then calls `start()`, so it gets the same storage. Neither lets a test choose anything about the storage.

The cause is simple: the room is a literal inside `start()`. Tests that care about storage can only vary the other side of the comparison, the size of the expected file. One expansion test declares a main file of `1L << 50` bytes, which is far beyond any plausible free space. That works for "obviously too big", but it says nothing about the boundary, and a test cannot move the boundary.

I want an optional amount of free storage, in bytes, on both entry points. I also want a way to change it after the game is running. Without arguments, both entry points must register exactly the same stats as today, because the screens, SDK, services and lifecycle tests all depend on the current device.

Robolectric's `ShadowStatFs` counts in blocks of a fixed size, `ShadowStatFs.BLOCK_SIZE`, probably 4096 bytes. Bytes are the natural unit for the game's own size checks and for expansion file sizes, so tests should speak in bytes and the helper should convert. I keep the block count as a private `ROOM_BLOCKS = 1 << 20` and expose the default as a byte value, `ROOM`, computed as `ROOM_BLOCKS` times `BLOCK_SIZE` in long arithmetic. With 4096-byte blocks that is 4294967296 bytes. A test can then write `ROOM - 1` or `ROOM + 1` without knowing the block size. Computing it from the shadow's constant keeps the two from ever disagreeing.

The conversion lives in one new helper, `storage(long freeBytes)`. It divides by the block size, rounding down. That means a test asking for 10000 free bytes gets 2 blocks, which is 8192 bytes: never more room than it asked for, only possibly a little less. That is the safe direction for a test about "too little room". The free and available counts both receive that block count, as they do today.

The total block count is `Math.max(ROOM_BLOCKS, blocks)`. The disk keeps today's size unless a test asks for more free space than that, and it is never reported as having more free blocks than total blocks.

`registerStats` takes int block counts, so anything above `Integer.MAX_VALUE` blocks cannot be represented. Casting would silently wrap, and `1L << 50` bytes would become a negative or tiny free count. That would quietly turn a "huge disk" test into a "full disk" test. So `storage` throws `IllegalArgumentException` when the block count does not fit in an int or when the byte count is negative, with a message naming the byte count. This is not a general null or range guard. It is the one case where the conversion itself would lie.

Why a separate `storage` method and not just an argument to `start`? The download service in these tests is created inside `start()`, and some tests drive it afterwards by hand through `Launch.downloader.onStartCommand`. A test that wants the game to launch happily and then find the disk full when the download starts must change the stats between those two steps. `registerStats` replaces the entry for the path, so calling `storage` again is enough. `start(long)` simply calls `storage` first, and the old literal line disappears into that call.

The overloads chain in one direction. `startChecked()` calls `startChecked(ROOM)`. `startChecked(long)` does the clearing and checking and calls `start(long)`. `start()` calls `start(ROOM)`. `start(long)` holds the body that `start()` has today. Every existing caller keeps its no-argument call: `Launch.startChecked().get()`, `Launch.start().get()` and a bare `Launch.start()` all compile unchanged and return the same kind of controller. I do not add byte-count variants to `network`, `idle` or `await`; storage is the only device property that `start()` fixes.

Here is the default case worked through. Today, `start()` registers (1048576, 1048576, 1048576). After the change, `start()` passes `ROOM`, that is 4294967296 bytes. Dividing by 4096 gives 1048576 blocks, and the max with `ROOM_BLOCKS` is also 1048576, so the registered triple is identical. A call of `start(10_000)` registers (1048576, 2, 2), which was impossible before. A call of `storage(1L << 50)` throws rather than registering a wrapped value.

The javadoc of `start()` says "a device with room", which stays true, but I point it at `ROOM` so a reader knows how much. The new overloads each get a one-line javadoc saying they behave like the no-argument form on a device with the given free bytes. The constants get short comments stating their units, since one is in blocks and the other in bytes.

A test using this should pin down the boundary the game actually uses. An expected main file slightly larger than the free space should lead to the not-enough-room outcome, and one slightly smaller should not. The test should probably use sizes that are multiples of the block size, so rounding plays no part. Another test should start with `ROOM`, then call `storage` with something small before invoking the downloader, so the check made at download time is covered separately from the one at launch. Those tests belong to the expansion test class; this change only gives them the means.

@@ -32,14 +32,25 @@
     private Launch() {
     }
 
+    /** Blocks of the device's external storage, and those free, unless a test asks for other room. */
+    private static final int ROOM_BLOCKS = 1 << 20;
+
+    /** Free bytes of external storage on the device that {@link #start()} gives GameApp. */
+    static final long ROOM = (long) ROOM_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+
     /**
      * GameApp started with no expansion file expected and the engine's record of calls emptied:
      * the setting of the tests of GameApp's own jobs.
      */
     static ActivityController<GameApp> startChecked() {
+        return startChecked(ROOM);
+    }
+
+    /** As {@link #startChecked()}, on a device with this many bytes of external storage free. */
+    static ActivityController<GameApp> startChecked(long freeBytes) {
         expansionFilesChecked();
         ShadowGameApp.calls.clear();
-        return start();
+        return start(freeBytes);
     }
 
     /** The device's network of this type, connected or not. */
@@ -83,15 +94,34 @@
         db.close();
     }
 
+    /**
+     * The device's external storage with this many bytes free, rounded down to whole blocks. The disk
+     * keeps {@link #ROOM} in all unless more is free. May be called again once GameApp runs.
+     */
+    static void storage(long freeBytes) {
+        long freeBlocks = freeBytes / ShadowStatFs.BLOCK_SIZE;
+        if (freeBytes < 0 || freeBlocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no storage with " + freeBytes + " bytes free");
+        }
+        int blocks = (int) freeBlocks;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                Math.max(ROOM_BLOCKS, blocks), blocks, blocks);
+    }
+
     /** The download service that GameApp binds to, made as the device makes it. */
     static GameFileDownloader downloader;
 
     /**
      * GameApp from the launcher intent, created, started, resumed and shown, on a device with room
-     * that binds GameApp to its download service.
+     * ({@link #ROOM}) that binds GameApp to its download service.
      */
     static ActivityController<GameApp> start() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        return start(ROOM);
+    }
+
+    /** As {@link #start()}, on a device with this many bytes of external storage free. */
+    static ActivityController<GameApp> start(long freeBytes) {
+        storage(freeBytes);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<GameApp> controller = Robolectric.buildActivity(GameApp.class, launch).create();
